When the first count request succeeds with code 0 but the activity is missing either the user value or the order value, the observer returns quietly. The object that every other ending path dismisses, such as a progress indicator, is left open with nothing to close it. Every path that ends the flow should dismiss it, including this early exit.

In onNext a result with code 0 is meant to lead into a second request, toBonusResult. That request needs two things read from the activity: the value from access$2300, which supplies getUserId, and the value from access$2500, which supplies getOrdNormalId. If either is null the method simply returns. The comment above that check says as much: no toast, no request and no dismiss.

The other endings all call dismiss on whatever access$400 returns. The non-zero branch shows the server message and then dismisses. onError dismisses too. The success path hands off to VideoCallActivity$7$1, which probably closes it once the bonus reply arrives. The null early return is the only ending that leaves the object open. Since access$400 is dismissed on every other exit, it is probably a blocking progress indicator shown while the request runs. If so, the user is stuck behind it after a successful first call, and nothing else in this observer will ever close it.

The fix is to dismiss on that early exit as well, using the same call the other branches use, right before the return. I considered also showing countResult.getMessage() there, as the non-zero branch does. But for code 0 that message describes a success, and showing it while the follow-up never happens would mislead the user. Inventing a new message text would be guesswork about wording the app does not have. So the early exit stays silent, only stops blocking the screen, and otherwise keeps its meaning: no request is sent and the method still returns. The comment above the check has to change, since it currently promises "no dismiss". The class header also lists when access$400 is dismissed and needs that case added.

Two examples. Take a CountResult with code 0 while access$2300 returns null. Today nothing happens and the object stays shown. With the change, dismiss is called once and the method returns without a toast or request. Take code 0 with both values present. Both today and afterwards the bonus request is sent with getUserId and getOrdNormalId, and nothing is dismissed here. Code 3 with message "busy" is unchanged: a toast "busy" followed by a dismiss. If the reload hook is set, the whole body is still skipped in favour of access$dispatch, so that path is untouched.

A test should drive onNext with a code 0 result against an activity whose access$2300 value is null, then again with the access$2500 value null. It should check that dismiss is called exactly once on the access$400 object, that no toast appears and that HttpUtils is never asked for toBonusResult. A companion case with both values present should confirm that dismiss is not called from this method, so the second request's handler still owns closing it.

@@ -2,8 +2,9 @@
  * Receives the CountResult reply of an RxJava request for the VideoCallActivity that created it. A
  * code of 0 starts a second request through HttpUtils.toBonusResult, using two values read from
  * the activity, and its reply goes to a VideoCallActivity$7$1 built from this observer and the
- * first result. Any other code shows the server message and dismisses the object returned by
- * access$400, which a failed request also dismisses. When the static $change hook is set by the
+ * first result. If either of those values is missing, no second request is made and the object
+ * returned by access$400 is dismissed. Any other code shows the server message and dismisses that
+ * object, which a failed request also dismisses. When the static $change hook is set by the
  * reload runtime, each method hands its call to that hook instead of running its own body, and
  * access$super lets the hook reach Object's methods on an instance.
  */
@@ -79,9 +80,11 @@
                     // Only code 0 counts as success; every other value takes the message branch.
                     if (countResult.getCode() == 0) {
 
-                        // The follow-up request needs both activity values. If either is null, the
-                        // method returns with no toast, no request and no dismiss.
+                        // The follow-up request needs both activity values. If either is null, no
+                        // request is sent and no toast is shown, but the object from access$400 is
+                        // still dismissed so it does not stay open with nothing left to close it.
                         if (VideoCallActivity.access$2300(this.this$0) == null || VideoCallActivity.access$2500(this.this$0) == null) {
+                            VideoCallActivity.access$400(this.this$0).dismiss();
                             return;
                         }
 
